The log upload from the settings tab is only checked with a single log file. Nothing shows that several logs leave together in one archive, that the success toast counts all of them, or that the archive carries no stray entries. A case with more than one log is wanted, and the archive contents should be pinned down exactly, so that a change to the upload's counting or packing is caught.

The existing upload test empties the log folder and clicks pv_scrz once to get the "暂无可上传日志" toast. It then writes meter.log, clicks again, waits for "上传成功1个日志文件", checks that the folder is empty, and opens the first file the server stored. Inside that archive it reads the first two entries, "com.pda.logs/" and "com.pda.logs/meter.log". It never reads past them. An archive that also carried a leftover or duplicated entry would still pass. Because only one log is ever involved, the number in the toast could be hard-wired to 1, or the tab could zip only the first log, and nothing would fail.

I want a second case in which two logs, meter.log and task.log, sit in the folder before a single click. The toast then has to read "上传成功2个日志文件", and the folder has to be empty afterwards. The server should hold exactly one file, the archive, and it should list the folder entry first and then both logs and nothing more. Today nothing exercises this. With the new case a single-file implementation would wait for the two-file toast, never see it and fail, and an archive missing task.log would fail when the second log's entry is read.

One choice concerns the order of the two logs inside the archive. The existing comment says the folder entry comes first and then each log inside it. The order of the logs probably follows the directory listing, which the file system does not fix. So I read the two names after the folder entry into a list, sort it and compare it with "[com.pda.logs/meter.log, com.pda.logs/task.log]". The folder entry keeps its fixed-position check. I considered a general helper that reads every entry name, but it would need the ZipEntry type and would change how the existing test reads the archive. Reading two names inline keeps to the style the file already uses.

To close the gap about stray entries, both tests assert that getNextEntry() returns null after the expected entries. That needs a static import of assertNull beside the other Assert imports. For the existing test this only tightens what it checks, and it still passes as long as the archive holds just the folder entry and meter.log. The new test empties the folder the same way the existing one does, through FileUtils.deleteAllFiles followed by Files.write. Each test gets a fresh PlatformServer from setUp, so checking files.size() equals 1 is not polluted by other tests.

Take meter.log and task.log as the two files. Today no test writes task.log. With the new case they give the toast "上传成功2个日志文件", an empty logs folder, one stored file, and the entries "com.pda.logs/", then the two logs in either order, then null. With meter.log alone, the existing test gets the same entries as before plus a null at the end.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,7 +222,36 @@
             // The archive holds the com.pda.logs/ folder entry first, then each log inside it.
             assertEquals("com.pda.logs/", in.getNextEntry().getName());
             assertEquals("com.pda.logs/meter.log", in.getNextEntry().getName());
+            // Nothing else is packed beside the one log.
+            assertNull(in.getNextEntry());
         }
+    }
+
+    @Test
+    public void uploadsSeveralLogFilesInOneArchive() throws Exception {
+        File logs = new File(ConstPath.PDA_LOGS_PATH);
+        FileUtils.deleteAllFiles(logs);
+        Files.write(new File(logs, "meter.log").toPath(), "抄表日志".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, "task.log").toPath(), "任务日志".getBytes(StandardCharsets.UTF_8));
+        main.findViewById(R.id.pv_scrz).performClick();
+        // Both logs go up on one click, and the toast counts them both.
+        LoginFlowTest.await(() -> "上传成功2个日志文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功2个日志文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logs.list().length);
+        // A single archive carries both logs.
+        assertEquals(1, server.getStore().files.size());
+        byte[] zip = server.getStore().files.values().iterator().next();
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            assertEquals("com.pda.logs/", in.getNextEntry().getName());
+            // The logs follow the folder entry in the order the file system lists them, so they
+            // are compared sorted.
+            names.add(in.getNextEntry().getName());
+            names.add(in.getNextEntry().getName());
+            assertNull(in.getNextEntry());
+        }
+        Collections.sort(names);
+        assertEquals("[com.pda.logs/meter.log, com.pda.logs/task.log]", names.toString());
     }
 
     @Test
